The read thread tells callbacks about the port status on every pass in which the status is nonzero. While a condition lasts, such as a paper-end or cover-open state, listeners get the same port event again after every polling interval. The method comment even says events are sent when the status changes, but that is not what happens. Please add an opt-in way for a caller to receive port events only when the status differs from the last successful check. The default must stay as it is today, so existing users see no change.

Today threadProcess reads into the shared buffer, then calls m_objBasePortIO.checkPortStatus(). If the result is not 0, it fires a CommPortEvent of type PORT_EVENT_TYPE_PORT. When portRead throws a CommControlException, the catch block does the same check and the same firing. Neither path remembers anything from the previous pass. So the only test for sending a port event is "nonzero now", never "different from before".

The loop runs every m_iThreadInterval milliseconds, which initializeThread copies from the PortInitStruct. A status that stays nonzero, for example 0x08 held for ten passes, therefore produces ten identical CommPortEvents. A listener that only wants to react once, by showing a message or changing a state, has to keep its own copy of the last status and filter the duplicates. The javadoc of threadProcess says "状態に変化があった場合には CommPortEvent を", which promises exactly that filtering, so the comment and the behaviour disagree.

I don't want to change the default. Some callers probably depend on the repeated events, for instance as a heartbeat that the error still holds, and the task asks that existing users see no change. So the new behaviour is opt-in through a boolean that defaults to false. With the flag off, every nonzero status fires as it does now. With the flag on, a nonzero status fires only if it differs from the status seen at the previous successful check.

To support this the thread needs two fields. One is the flag, m_bStatusChangeOnly. The other is the last observed status, m_iLastStatus, which starts at 0. The constructor sets both explicitly, the same way it already sets m_iLength and m_iTimeout. I make the flag volatile because PortControl creates the thread and starts it, and a caller may well flip the option from another thread while the loop is running. m_iLastStatus is only touched by the constructor before start() and then from the loop thread, so it needs no such care.

The two status blocks in threadProcess are copies of each other. Rather than putting the comparison into both, I move the decision into one protected helper, notifyPortStatus(int). It compares the new status with m_iLastStatus, stores the new value, returns if the status is 0, returns if change-only mode is on and the status is unchanged, and otherwise fires the same CommPortEvent as before, built with the same m_objBasePortControl. Both call sites shrink to one call each. The comment that the status event goes out before the data event stays next to the first call, and that ordering still holds because the helper runs before the iDataBytes check.

The helper records the last status on every successful check, even when the flag is off. That way, turning the option on in the middle of a run takes effect correctly on the next pass. The helper starts from a real previous value instead of a stale 0 that would let one duplicate slip through. When checkPortStatus itself throws, both catch blocks still swallow the exception, and the helper is never reached, so m_iLastStatus keeps its previous value. A transient failure of the status query therefore does not count as a change, and it does not cause a repeat event on the next good read. That seems right to me.

A status of 0 is still never sent as an event, in either mode, just as the current `iGetStatus != 0` test ensures. It is still stored as the last status, though. Without that, a sequence like 0x08, 0, 0x08 in change-only mode would be treated as "unchanged" at the third step and the second occurrence of the condition would be lost. With it, the return to 0 resets the comparison and the condition firing again is reported.

Two examples with change-only mode on. The statuses 0x08, 0x08, 0x08 over three passes give one event now instead of three. The statuses 0x08, 0x0C, 0x0C give two events, for 0x08 and 0x0C, instead of three. With the flag off, both sequences give three events, which matches the current code exactly.

initializeThread is the natural place to reset m_iLastStatus to 0. It runs when the thread starts, next to the buffer and timeout setup. A thread object that is started again after a stop should not suppress the first status of its new run because the old run left the same value behind. Resetting here also means the first nonzero status after start always fires in both modes.

For the caller, I add a public setter and a getter, setStatusChangeOnly(boolean) and isStatusChangeOnly(). They follow the bean-like naming the codebase seems to use, with javadoc in the same language as the rest of the file. I considered reading the option from the PortInitStruct as initializeThread does for the interval and timeouts. That would mean adding a field to a class outside this file, and possibly to a stored settings format, which I want to avoid. A plain setter on the thread keeps the change self-contained, and PortControl, which holds m_objReadThread, can forward it later if needed.

The comments also need updating. The threadProcess javadoc should say that a nonzero status triggers a CommPortEvent, and only on a change when the option is on. The header comment at the top of the file, which says callbacks are notified "of a nonzero status", gets the same qualification. Nothing else in the file changes. The data path, the shared buffer, the byte count, setLength and setTimeout all stay as they are.

A test should pin down four things. First, with the default setting, a stub port reporting the same nonzero status on consecutive passes fires one port event per pass. Second, with the option on, the same stub fires only once. Third, a sequence like 0x08, 0, 0x08 fires twice in change-only mode and never fires for the 0. Fourth, a checkPortStatus that throws between two equal statuses does not produce an extra event. It would also be worth checking that in a pass with both data and a changed status, the port event still comes before the data event.

Finally, callers that never touch the new setter see identical behaviour. The only additions visible to them are two public methods, two protected fields and one protected helper. PortControl constructs the thread with the no-argument constructor and calls start(), and both still work unchanged.

@@ -3,7 +3,9 @@
  * copies the read-thread interval, input buffer size and input timeout from the PortInitStruct, so
  * that struct must be set before start() or a NullPointerException follows. Each pass reads into
  * the buffer, then checks the port status, notifying callbacks of a nonzero status and of any
- * bytes read. When the read throws, only the status check and its event follow.
+ * bytes read. With setStatusChangeOnly(true), a nonzero status is only notified when it differs
+ * from the previous successful check. When the read throws, only the status check and its event
+ * follow.
  */
 package com.valvanix.pos.comm;
 
@@ -24,6 +26,14 @@
      * 読み出し待ち時間
      */
     protected int m_iTimeout;
+    /**
+     * 状態が変化した場合のみ CommPortEvent を通知するかどうか
+     */
+    protected volatile boolean m_bStatusChangeOnly;
+    /**
+     * 前回確認したポートの状態
+     */
+    protected int m_iLastStatus;
 
     /**
      * コンストラクタ
@@ -35,6 +45,8 @@
         m_abyDataBuffer = new byte[0];
         m_iLength = 4096;
         m_iTimeout = 1000;
+        m_bStatusChangeOnly = false;
+        m_iLastStatus = 0;
     }
 
     /**
@@ -66,6 +78,25 @@
     }
 
     /**
+     * 状態が変化した場合のみ CommPortEvent を通知するかどうかを設定します。 <br>
+     * false (既定値) の場合は、0 以外の状態を確認するたびに通知します。
+     *
+     * @param bStatusChangeOnly true の場合、前回確認した状態と同じであれば通知しません
+     */
+    public void setStatusChangeOnly(boolean bStatusChangeOnly) {
+        m_bStatusChangeOnly = bStatusChangeOnly;
+    }
+
+    /**
+     * 状態が変化した場合のみ CommPortEvent を通知するかどうかを返します。
+     *
+     * @return 状態が変化した場合のみ通知する場合は true
+     */
+    public boolean isStatusChangeOnly() {
+        return m_bStatusChangeOnly;
+    }
+
+    /**
      * スレッドが開始した時に実行される初期化処理を行います。
      * <p>
      * プリンタからのデータを一時的に保存するバッファと、タイムアウト値を設定します。
@@ -79,12 +110,16 @@
 
         // タイムアウトの設定
         setTimeout(m_objPortInitStruct.getInputTimeout());
+
+        // 前回の状態の初期化 (開始後の最初の状態は必ず通知の対象とする)
+        m_iLastStatus = 0;
     }
 
     /**
      * プリンタからのデータを読み出し、ポートの状態を確認します。
      * <p>
-     * 状態に変化があった場合には CommPortEvent を、データがあった場合には CommDataEvent を通知します。
+     * 0 以外の状態を確認した場合には CommPortEvent を (setStatusChangeOnly(true) の場合は前回から変化した場合のみ)、
+     * データがあった場合には CommDataEvent を通知します。
      * 読み出しに失敗した場合も状態を確認し、CommPortEvent を通知します。
      * </p>
      */
@@ -98,11 +133,8 @@
 
             try {
                 iGetStatus = m_objBasePortIO.checkPortStatus();
-                if (iGetStatus != 0) {
-                    // Within one pass the status event is sent before the data event.
-                    fireEventsForCallback(CommControlConst.PORT_EVENT_TYPE_PORT, new CommPortEvent(iGetStatus,
-                            m_objBasePortControl));
-                }
+                // Within one pass the status event is sent before the data event.
+                notifyPortStatus(iGetStatus);
             } catch (CommControlException ex) {
             }
             if (iDataBytes > 0) {
@@ -116,12 +148,32 @@
             // interval.
             try {
                 iGetStatus = m_objBasePortIO.checkPortStatus();
-                if (iGetStatus != 0) {
-                    fireEventsForCallback(CommControlConst.PORT_EVENT_TYPE_PORT, new CommPortEvent(iGetStatus,
-                            m_objBasePortControl));
-                }
+                notifyPortStatus(iGetStatus);
             } catch (CommControlException eee) {
             }
         }
     }
+
+    /**
+     * 確認したポートの状態を CommPortEvent として通知します。
+     * <p>
+     * 0 の状態は通知しません。setStatusChangeOnly(true) の場合は、前回確認した状態と同じであれば通知しません。
+     * </p>
+     *
+     * @param iStatus checkPortStatus で取得した状態
+     */
+    protected void notifyPortStatus(int iStatus) {
+        boolean bChanged = (iStatus != m_iLastStatus);
+
+        // The last status is tracked in both modes, so switching the option on takes effect at once.
+        m_iLastStatus = iStatus;
+        if (iStatus == 0) {
+            return;
+        }
+        if (m_bStatusChangeOnly && !bChanged) {
+            return;
+        }
+        fireEventsForCallback(CommControlConst.PORT_EVENT_TYPE_PORT, new CommPortEvent(iStatus,
+                m_objBasePortControl));
+    }
 }
